The volume dialog can only be adjusted by dragging the seek bar, which makes it awkward to land on an exact value. While the dialog is open, the phone's hardware volume keys should raise or lower the Bluetooth volume shown in it by one step, repeating while held and stopping at the ends of the bar. Those presses should no longer change the device's own volume. The dialog must also open consistently, the first time included: seek bar at the current volume, label in the colour for that value. Confirm and cancel keep working as they do.

The dialog has one input for the value, the seek bar, whose changes go out through a SeekBarChangeForwarder. The handler behind it sets the volume field to the new progress and calls refreshVolumeText. Nothing here listens for keys, so a press of a hardware volume key while the dialog is up does nothing to the number on screen and probably moves the system volume instead. For a dialog whose whole purpose is choosing a volume, those keys are the obvious fine control.

Before I can step the value I need the dialog to start in a coherent state, and today it does not. When the content is built, the label text is written from volume, but the seek bar is never given that value and the label keeps whatever colour the layout gives it. BluetoothActivity does call refreshVolumeText and setProgress, but only when volumeValueView and volumeSeekBar are already non-null, so a dialog that has not yet built its view misses both. Stepping from a bar that disagrees with the label would make the first key press jump, so opening in step with volume belongs to this work.

Take a volume of 25 on a first opening. Under the present lines the label reads 25 in the layout's colour, while the bar sits wherever the layout puts it, probably at 0. Under the new lines the label still reads 25, now in color_font_F15348 because 25 is above 20, and the bar is placed at 25, provided its maximum allows that. I place the bar before the change listener is attached, so setting the starting position does not fire a callback into the dialog while it is still being built.

The tempting way to colour the label at build time is to call refreshVolumeText(volume) from getContentViewCus. That method reads a mContext that is not its own parameter, probably a field of BaseDialog, whereas getContentViewCus has a parameter of the same name hiding it. I do not know that the field is already assigned when the content is created, and it is not something to gamble on. So the body moves into a private showVolumeText that takes its context as an argument. refreshVolumeText keeps its signature and passes the field along, so the activity and the seek bar handler get the same text and colours from it as now.

For the keys themselves I implement View.OnKeyListener on the dialog, matching how it already implements View.OnClickListener. The alternative is a key listener on the underlying window, but that depends on how BaseDialog wraps it, which would still have to be checked. Working on the views that this method inflates needs nothing from the base class. It does rest on the dialog's window being able to take focus, which is normal for a dialog but worth confirming on a device.

Key events go to the view that holds focus, and that decides the wiring. In touch mode an ordinary button or seek bar normally does not take focus, so the root view becomes focusable in touch mode and requests focus. With a keypad, focus can move to the seek bar or to one of the two buttons, and then a listener on the root alone is not consulted. Registering the same listener on all four views covers both situations, and since only the focused view gets the event, a press is not counted twice.

onKey answers only for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns false for any other key, so Back and navigation carry on as before. For the two volume keys it steps on ACTION_DOWN and returns true for the release as well; letting the release through could leave the system reacting to half a press. A held key sends repeated ACTION_DOWN events, so holding it keeps stepping without a timer of my own.

The step asks the seek bar for its progress, adds one or subtracts one, and hands the result back through setProgress. The bar already keeps progress inside its own range, so reading it back gives a legal value without my writing a limit that could drift from the layout. I then set volume and refresh the label explicitly. The seek bar callback probably does the same, but I would rather the field confirming relies on not depend on how the forwarder treats changes that do not come from a finger. Doing both is harmless, because both write the same value.

With the bar at 20, pressing volume up today leaves volume at 20 and the label in color_bg_3ADBBA. With the new code, and a bar that goes beyond 20, volume becomes 21, the bar moves to 21 and the label turns to color_font_F15348, since 20 is the last value of the middle band. At 0, assuming that is the bar's lowest position, volume down asks for -1, the bar stays at 0, and the key is still consumed.

A test should pin the first opening with a volume such as 25, checking both bar and label colour, then the crossings from 10 to 11 and from 20 to 21 by key. It should check that a press at either end leaves the value alone, that a down and up pair moves by one step only, that an unrelated key returns false, and that volume equals the bar's progress after a step. Reopening the same dialog and using the keys again is worth trying by hand, because focus there depends on the window.

@@ -2,12 +2,15 @@
  * Dialog for choosing the Bluetooth volume shown on BluetoothActivity. getContentViewCus builds
  * the view, shows the current volume field and routes seek bar changes through a
  * SeekBarChangeForwarder. refreshVolumeText recolours and rewrites the value label for a given
- * progress. Confirming copies the volume field into the listener's activity, its label and the
+ * progress. While the dialog is open the hardware volume keys move the same value one step at a
+ * time. Confirming copies the volume field into the listener's activity, its label and the
  * saved "bluetooth_volume" preference, while cancelling only closes the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import com.briretra.audiorecord.mvp.ui.activity.BluetoothActivity;
 import com.briretra.audiorecord.utils.SPUtils;
 
-public final class VolumeDialog extends BaseDialog implements View.OnClickListener {
+public final class VolumeDialog extends BaseDialog implements View.OnClickListener, View.OnKeyListener {
     public TextView volumeValueView;
     public SeekBar volumeSeekBar;
     public TextView volumeSureView;
@@ -44,33 +47,74 @@
         volumeSeekBar = rootView.findViewById(R.id.volume_progress);
         volumeSureView = rootView.findViewById(R.id.volume_sure);
         volumeCancelView = rootView.findViewById(R.id.volume_cancel);
-        // The label shows volume as it stands when the view is built, so volume must be set before
-        // the dialog creates its content.
-        volumeValueView.setText(mContext.getString(R.string.bluetooth_volume_value, volume));
+        // The label and the seek bar take volume as it stands when the view is built, so volume
+        // must be set before the dialog creates its content. The seek bar is placed before its
+        // listener is attached, so this does not count as a change.
+        showVolumeText(mContext, volume);
+        volumeSeekBar.setProgress(volume);
 
         volumeSureView.setOnClickListener(this);
         volumeCancelView.setOnClickListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeForwarder(2, this));
+
+        // Keys reach only the focused view: the root in touch mode, any of the others when focus
+        // is moved with a keypad.
+        rootView.setOnKeyListener(this);
+        volumeSeekBar.setOnKeyListener(this);
+        volumeSureView.setOnKeyListener(this);
+        volumeCancelView.setOnKeyListener(this);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
         return rootView;
     }
     
     public final void refreshVolumeText(int progress) {
+        showVolumeText(mContext, progress);
+    }
+
+    // The context is an argument so that getContentViewCus can pass the activity it is given.
+    private void showVolumeText(Context context, int progress) {
 
         int textColor;
 
         // There are three colour bands: up to 10, 11 to 20, and above 20. For example, progress 15
         // selects the 3ADBBA colour.
         if (progress <= 10) {
-            textColor = ContextCompat.getColor(mContext, R.color.color_font_C2C2C2);
+            textColor = ContextCompat.getColor(context, R.color.color_font_C2C2C2);
         } else {
             if (progress <= 20) {
-                textColor = ContextCompat.getColor(mContext, R.color.color_bg_3ADBBA);
+                textColor = ContextCompat.getColor(context, R.color.color_bg_3ADBBA);
             } else {
-                textColor = ContextCompat.getColor(mContext, R.color.color_font_F15348);
+                textColor = ContextCompat.getColor(context, R.color.color_font_F15348);
             }
         }
         volumeValueView.setTextColor(textColor);
-        volumeValueView.setText(mContext.getString(R.string.bluetooth_volume_value, progress));
+        volumeValueView.setText(context.getString(R.string.bluetooth_volume_value, progress));
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            delta = -1;
+        } else {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN, so it keeps stepping. The release is consumed as well, so
+        // that the device volume stays as it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepVolume(delta);
+        }
+        return true;
+    }
+
+    private void stepVolume(int delta) {
+        // The seek bar keeps the progress within its own range, so the value is read back from it.
+        volumeSeekBar.setProgress(volumeSeekBar.getProgress() + delta);
+        volume = volumeSeekBar.getProgress();
+        refreshVolumeText(volume);
     }
 
     @Override
